Generic writes on a record value wrapper drop out of the wrapper as soon as calls are chained. After assign, assignAll, depositTS, setVal or one of the merging calls such as setAll, keepAll and removeAll, the next call runs on the wrapped record, so whatever a subclass overrides is silently skipped, and a subclass that switches records keeps writing to the old one. Chaining after these calls should stay on the wrapper whenever the record answers with itself. A record that answers with some other object must still have that object returned. The typed setters, setAmount and onwards, keep their present result.

The delegator exists so that a subclass supplies a record through getRecord() and then behaves as a full record value. Every write forwards to that record and hands back whatever the record returned. For a fluent interface that is a leak: a record normally answers a setter with itself, so the caller who started on the wrapper holds the bare record after the first call. The header comment says as much, and the comment in the first setVal spells out that a subclass override is skipped on the second call.

Take a wrapper W whose getRecord() returns R, where R.setVal returns R, and suppose the subclass overrides setVal to do something extra before calling super. Today W.setVal(a, x).setVal(b, y) runs the override for a only. The first call returns R, so the second is R.setVal(b, y) and the extra work never happens for b. Written as two statements on W, the same code runs the override twice. Nothing in the calling code hints at that difference.

The second consequence concerns which record is written. The contract on getRecord() says that a later call may return a different record and that later calls see the new one. Suppose it returns A for the first call and B for the second. W.setAll(other).setVal(a, x) today merges into A and then also sets a in A, because the chain is holding A. With the chain back on W, the second call asks getRecord() again and a lands in B, which is what that contract promises.

The simplest remedy is to ignore the record's answer and always return this. I don't want that, because it throws information away. The interface lets a record return any MiRecordValue, and an implementation that answers with a copy C would have its result lost: the caller would get a wrapper over the unchanged record instead of the object carrying the new value. So the wrapper should stand in only for the record itself.

That gives one small rule, held in a private helper called chain. It takes the record the call was made on and the result, and returns this when the two are the same object, otherwise the result. For W over R, R.setVal returns R and the caller gets W. For a record that answers with C, the caller gets C exactly as today. If a record hands back the outer wrapper, or null, that also passes through unchanged.

The comparison has to be by identity. A copy with the same content may well be equal to the record, and treating it as the record would bring back the very loss I want to avoid. Identity also costs nothing and doesn't depend on how a record defines equality.

The helper needs the record passed in; it must not call getRecord() for itself. A second call could return another record, in which case A's own answer would be compared with B, the test would fail and the chain would leak again. It would also break the statement that getRecord() is called once per delegated call. So each method takes the record into a local, calls it and compares against that same local. A null record still fails with NullPointerException at the delegated call, as it does now.

The methods I want to cover are the writes that don't depend on a field type: assign, assignAll, the four setVal overloads, and the seven calls that merge or drop values by another inspector, from setAll to overwriteAll. These are the natural opening of a chain, where a caller loads or trims a whole set of values and then adjusts single fields. Leaking at that point loses the wrapper for everything that follows.

The typed setters, beginning with setAmount, have the same forwarding form, and I leave their result alone. They are a much larger family, and callers who take the record from them deserve a separate look. The consequence should be plain to a reader: W.setAll(other).setAmount(k, v) now runs setAmount on W, so an override of it is honoured, but what setAmount returns is still the record's answer. The warning that sits in setVal today is still true for that family, so it belongs at the first setAmount.

Two methods need a little care. assignAll reaches the record through a cast to MiDataValueMapAdmission, and the cast has to stay, applied to the local, so a record without that interface still fails with ClassCastException before anything is assigned. depositTS returns a MiMap and not a MiRecordValue, so it can't use the helper. It applies the same rule in place: if the map returned is the record, return this, and otherwise return the map. The wrapper carries the same map interface as the record, so it fits that return type.

Callers will notice one thing: the object they get back from these methods is now the wrapper where it used to be the record. The value is written to the same record as before, and reads through the wrapper go to the record that getRecord() supplies. Code that relied on setVal or setAll to unwrap the record should call getRecord(), which is public. The same holds for anyone who compares the result with the record by identity.

The one subclass I know of is the private EntryImpl in McRecordValueEntry, which extends the delegator as a pane's record value entry and supplies its own getRecord(). It needs no change to compile, since no signature moves. A chained write on such an entry will now return the entry. It's worth checking whether any code stores that result for longer than the entry is meant to live; probably most callers discard it.

Nested wrappers come out right as well. If W wraps another delegator V, which wraps R, then V.setVal now answers with V, because R answered with R. W then sees its own record, V, coming back and answers with W. Under the present code the answer from R travels up through both layers, so one setVal strips two wrappers at once.

Tests should pin down the rule from each side. With a record that returns itself, every one of the covered methods returns the same instance as the wrapper, and an overridden setVal is counted twice in a chain of two. With a record that returns a separate object, that object comes back untouched. A subclass whose getRecord() moves from A to B should show the second write of a chain in B, and a counter there should confirm one getRecord() call per write. One check that setAmount still returns the record's answer would keep the boundary deliberate.

@@ -3,8 +3,11 @@
  * supplies, so a subclass only has to provide that record to behave as a full record value. No
  * record reference is stored here; getRecord() is called again on every method, so each call reads
  * or changes whatever record the subclass returns at that moment. The inherited inspector side
- * reaches the same record through getRecordInspector(). Mutators and setters return the wrapped
- * record's own result, not this wrapper, so chained calls continue on that result.
+ * reaches the same record through getRecordInspector(). The generic writes (assign, assignAll,
+ * depositTS, setVal and the merging calls from setAll to overwriteAll) return this wrapper when the
+ * record answers with itself, so chained calls stay on the wrapper; any other answer is returned as
+ * it is. The typed setters, from setAmount on, return the wrapped record's own result, so calls
+ * chained after them continue on that result.
  */
 package com.zalralix.api.data.collection.internal;
 
@@ -55,6 +58,20 @@
 	 */
 	public abstract MiRecordValue getRecord();
 
+	/**
+	 * Picks the object on which a chain of writes continues. A record that answers with itself is
+	 * replaced by this wrapper, so that subclass overrides and a changing getRecord() also apply to
+	 * the next call. Any other answer, such as a copy, is handed on untouched.
+	 *
+	 * @param record the record the write was made on. It is passed in because a second getRecord()
+	 *            could return a different one.
+	 * @param result what that record returned from the write
+	 */
+	private MiRecordValue chain(MiRecordValue record, MiRecordValue result) {
+		// Identity on purpose: a copy that equals the record must not be mistaken for it.
+		return result == record ? this : result;
+	}
+
 	@Override
 	public MiRecordValue asUnmodifiable() {
 		// The record is cast to MiGenericDataValues to reach asUnmodifiable, so a record not
@@ -174,7 +191,8 @@
 	@Override
 	@Deprecated
 	public MiRecordValue assign(MiKey fieldKey, McDataValue value) {
-		return getRecord().assign(fieldKey, value);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.assign(fieldKey, value));
 	}
 
 	@Override
@@ -202,7 +220,8 @@
 	public MiRecordValue assignAll(Map<? extends MiKey, ? extends McDataValue> assignmentsMap) {
 		// The record is cast to MiDataValueMapAdmission to reach assignAll, so a record lacking
 		// that interface throws ClassCastException before any assignment is made.
-		return ((MiDataValueMapAdmission)getRecord()).assignAll(assignmentsMap);
+		final MiRecordValue record = getRecord();
+		return chain(record, ((MiDataValueMapAdmission)record).assignAll(assignmentsMap));
 	}
 
 	/*
@@ -260,9 +279,11 @@
 
 	@Override
 	public MiMap<MiKey, McDataValue> depositTS(MiKey key, McDataValue value) {
-		// Returns the record's MiMap result, so callers chaining on it continue on that object
-		// rather than on this wrapper.
-		return getRecord().depositTS(key, value);
+		// Same rule as chain, for the MiMap result type: callers chaining on it continue on this
+		// wrapper unless the record returned some other map.
+		final MiRecordValue record = getRecord();
+		final MiMap<MiKey, McDataValue> result = record.depositTS(key, value);
+		return result == record ? this : result;
 	}
 
 	@Override
@@ -292,28 +313,32 @@
 
 	@Override
 	public MiRecordValue setVal(MiKey key, McDataValue value) {
-		// Every setter from here on returns the record's result. In wrapper.setInt(k,
-		// 1).setStr(k2, s), the second call runs on what the record returned, so a subclass
-		// override of setStr is skipped there unless the record returned this wrapper.
-		return getRecord().setVal(key, value);
+		// The setVal overloads and the merging calls up to overwriteAll go through chain. In
+		// wrapper.setVal(k, v).setVal(k2, v2), the second call is made on this wrapper again,
+		// unless the record answered the first one with another object.
+		final MiRecordValue record = getRecord();
+		return chain(record, record.setVal(key, value));
 	}
 
 	@Override
 	public MiRecordValue setVal(String attr, McDataValue value) {
 		// The String overloads pass the attribute name as given, and the record turns it into a
 		// key.
-		return getRecord().setVal(attr, value);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.setVal(attr, value));
 	}
 
 	@Override
 	public MiRecordValue setVal(MiKey key, MiOpt<McDataValue> value) {
 		// The MiOpt is forwarded unchanged, so how an empty value is treated is up to the record.
-		return getRecord().setVal(key, value);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.setVal(key, value));
 	}
 
 	@Override
 	public MiRecordValue setVal(String attr, MiOpt<McDataValue> value) {
-		return getRecord().setVal(attr, value);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.setVal(attr, value));
 	}
 
 	@Override
@@ -321,41 +346,51 @@
 		// setAll, keepAll, absorbAll, retainAllValues, removeAll, removeAllValues and overwriteAll
 		// each pass other straight on. How entries are merged, kept or dropped is defined only by
 		// the record.
-		return getRecord().setAll(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.setAll(other));
 	}
 
 	@Override
 	public MiRecordValue keepAll(MiValueInspector other) {
-		return getRecord().keepAll(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.keepAll(other));
 	}
 
 	@Override
 	public MiRecordValue absorbAll(MiValueInspector other) {
-		return getRecord().absorbAll(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.absorbAll(other));
 	}
 
 	@Override
 	public MiRecordValue retainAllValues(MiValueInspector other) {
-		return getRecord().retainAllValues(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.retainAllValues(other));
 	}
 
 	@Override
 	public MiRecordValue removeAll(MiValueInspector other) {
-		return getRecord().removeAll(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.removeAll(other));
 	}
 
 	@Override
 	public MiRecordValue removeAllValues(MiValueInspector other) {
-		return getRecord().removeAllValues(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.removeAllValues(other));
 	}
 
 	@Override
 	public MiRecordValue overwriteAll(MiValueInspector other) {
-		return getRecord().overwriteAll(other);
+		final MiRecordValue record = getRecord();
+		return chain(record, record.overwriteAll(other));
 	}
 
 	@Override
 	public MiRecordValue setAmount(MiKey key, com.zalralix.api.data.datavalue.McAmountDataValue value) {
+		// Every typed setter from here on returns the record's result. In wrapper.setInt(k,
+		// 1).setStr(k2, s), the second call runs on what the record returned, so a subclass
+		// override of setStr is skipped there unless the record returned this wrapper.
 		return getRecord().setAmount(key, value);
 	}
 
